Building a perform-command message currently means the caller has already split the typed line into a label and an argument array, and anyone reading one back has to glue the line together again and bounds-check the array by hand. That is easy to get subtly wrong. A common mistake is losing the empty trailing argument that tells a tab completer the player has started a new word. I want the message to be creatable straight from what the player typed, with or without the leading slash. It should also hand back that line and individual arguments safely.

Today the message holds four pieces of command state: the YetiSystemCommand, sendCommandLabel, the args array and the YetiCommandAction. The only way to fill them is the seven-argument constructor, which takes the label and the args separately. Every sender therefore has to split the player's input first. On the receiving side, getArgs is the only view of the arguments, and code that wants the whole line rebuilds it itself: a slash, the label, a space and a join of the args.

The weak spot is the splitting. The natural way to turn "c invite " into parts is String.split(" "), but without a negative limit that drops trailing empty strings. It yields ["c", "invite"] instead of ["c", "invite", ""]. For an EXECUTE that hardly matters. For a TAB_COMPLETE it does, because the empty last argument is what tells a completer the player has finished "invite" and wants suggestions for the next word rather than completions of "invite". Leaving each sender to get this right invites inconsistencies between servers.

I want the message itself to own the mapping between a typed line and label plus args. I will add a second public constructor that takes the command line as a single string in place of the label and the args, and chains to the existing constructor. Parsing happens in private static helpers because Java only allows static calls in a this(...) invocation. A shared splitCommandLine strips one leading "/" and splits on a single space with limit -1, so empty arguments survive. parseLabel takes element 0, and parseArgs takes Arrays.copyOfRange from 1 to the end. Arrays is already imported, so no import changes.

I considered splitting on a whitespace regex such as "\\s+" instead. That would collapse runs of spaces and discard exactly the empty trailing argument I am trying to keep. Splitting on one space keeps every position, which is also how a command map typically splits. I also considered sending the raw line as an extra field. That would change the wire format that receive depends on, so the wire layout stays exactly as it is: label, args array and action ordinal. The new constructor only produces values for those existing fields.

For the read side I will add getCommandLine, which returns the label followed by the args joined with single spaces, without a leading slash. When there are no args, it returns just the label, so no dangling space appears. Because parsing splits on single spaces and the getter joins with single spaces, a line survives a round trip character for character. The only exception is a leading slash, which is stripped. Callers that want the slash can prepend it, as the example code already does.

I will also add getArg(int), which returns the argument at that index or null when the index is negative or not below args.length. Alongside it goes getArgCount, which returns args.length. Handlers that branch on "the first argument is invite" then no longer need their own bounds check. Returning null rather than throwing suits the tab-completion case, where asking for an argument the player has not typed yet is normal. receive already guarantees a zero-length array, not null, for an empty JSON array, so getArgCount returns 0 and getArg returns null after deserialising a bare command.

Edge cases in the parsing need a deliberate answer. An empty string, or just "/", leaves an empty label. That cannot name a command, so splitCommandLine throws IllegalArgumentException with the offending line rather than building a message the receiver cannot resolve. A line like "/c" gives label "c" and a zero-length args array, matching what receive produces for an empty array. Only one slash is stripped, so "//c" keeps "/c" as its label. A null line fails with a NullPointerException from startsWith, which is the ordinary behaviour for a required argument.

Consider the two example inputs. "/c invite Alex" gives label "c" and args ["invite", "Alex"]. getCommandLine returns "c invite Alex", getArg(1) returns "Alex" and getArg(2) returns null. "c invite " gives label "c" and args ["invite", ""], and getCommandLine returns "c invite " again. Under the present code a sender producing the second case with a plain split would ship args ["invite"]. The receiver would then try to complete "invite" instead of offering candidates for the next word.

The existing constructor, getters and the send and receive bodies keep their behaviour, so the round-trip test and the example still compile and see the same values. The constructor overloads do not clash: the new one takes six parameters, the old one seven, and their types differ at position six. I will update the class comment to mention the command-line constructor and the new accessors. I will also extend the comment on the args field in send to say that empty arguments, such as a trailing one from tab completion, travel as empty JSON strings. That is true of the existing code and matters more now that the constructor produces them.

A test should construct from "/c invite Alex" and assert the label, args and getCommandLine. It should check that "c invite " keeps a trailing "" and that this survives a send and receive round trip. It should check that "" and "/" throw IllegalArgumentException. Finally, getArg should return null for -1 and for args.length, and getArgCount should match getArgs().length.

@@ -3,7 +3,9 @@
  * the label that was typed, the argument strings and a YetiCommandAction. send chains to the
  * superclass for UUID, name and verification id. It then writes the serialized command, the label,
  * the args as a JSON string array and the action's ordinal. receive reads the same keys in the
- * same roles and rebuilds each value.
+ * same roles and rebuilds each value. A second constructor accepts the line as typed (for example
+ * "/c invite Alex") and splits it into label and args; getCommandLine joins them back, and getArg
+ * and getArgCount read single arguments without bounds checks at the call site.
  */
 package net.raldenix.yeti.common.messages.collection.bukkit;
 
@@ -39,6 +41,11 @@
         this.action = action;
     }
 
+    public YetiMessageMemberPerformCommand(UUID uuid, String name, long verificationId, YetiSystemCommand command, String commandLine, YetiCommandAction action)
+    {
+        this(uuid, name, verificationId, command, parseLabel(commandLine), parseArgs(commandLine), action);
+    }
+
     @Override
     public void send(MessageOutputStream messageOutputStream)
     {
@@ -48,7 +55,8 @@
         messageOutputStream.add("command", command.serialize());
         messageOutputStream.add("label", sendCommandLabel);
         // Each argument becomes one JSON string in order; for example, {"give","5"} is sent as
-        // ["give","5"].
+        // ["give","5"]. Empty arguments, such as the trailing one of a tab completion, are sent
+        // as "" and therefore keep their position.
         messageOutputStream.add("args", JsonBuilder.array().addAll(Arrays.stream(args).map(JsonPrimitive::new)).build());
         // The action goes as its ordinal, so reordering YetiCommandAction constants shifts what
         // the receiver decodes.
@@ -87,9 +95,29 @@
         return sendCommandLabel;
     }
 
+    // The label and args joined by single spaces, without a leading slash, so a line given to
+    // the command-line constructor comes back unchanged apart from that slash.
+    public String getCommandLine()
+    {
+        if(args.length == 0)
+            return sendCommandLabel;
+        return sendCommandLabel + " " + String.join(" ", args);
+    }
+
     public String[] getArgs()
     {
         return args;
+    }
+
+    // Returns null when the index is outside the args, e.g. an argument not typed yet.
+    public String getArg(int index)
+    {
+        return index >= 0 && index < args.length ? args[index] : null;
+    }
+
+    public int getArgCount()
+    {
+        return args.length;
     }
 
     public YetiCommandAction getAction()
@@ -97,6 +125,28 @@
         return action;
     }
 
+    // Strips one leading slash and splits on single spaces, keeping empty arguments so that
+    // "c invite " yields a trailing "" for tab completion.
+    private static String[] splitCommandLine(String commandLine)
+    {
+        String line = commandLine.startsWith("/") ? commandLine.substring(1) : commandLine;
+        String[] parts = line.split(" ", -1);
+        if(parts[0].isEmpty())
+            throw new IllegalArgumentException("Command line has no label: \"" + commandLine + "\"");
+        return parts;
+    }
+
+    private static String parseLabel(String commandLine)
+    {
+        return splitCommandLine(commandLine)[0];
+    }
+
+    private static String[] parseArgs(String commandLine)
+    {
+        String[] parts = splitCommandLine(commandLine);
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
     public YetiMessageMemberPerformCommand()
     {}
 }
